Parsing an Alipay app-pay result is all or nothing today. If the result lacks `sign`, or the response object lacks any one of its nine fields, every field after that point stays null. That includes the response's `code` and `msg`. A result that carries only a code and a message, as a failed payment reply may, gives the caller nothing to report.

The response object and its `code` and `msg` should stay mandatory. The signature fields and the other seven response fields should be optional: absent ones read as null without discarding the rest. Complete results must parse exactly as before.

The constructor reads `sign`, then `sign_type`, then the nested `alipay_trade_app_pay_response` object and nine strings inside it. Every read uses `getString` or `getJSONObject`, and both throw `JSONException` on a missing key. A single catch block swallows that exception after printing it. So the first absent key ends the parse. The existing comment says this outright: fields set before the failure keep their values and later ones stay null. It also says the `TradeBean` is attached only after all nine reads, so one missing key among them leaves the whole response null.

That is too strict for what the class is used for. The caller builds a `ResultBean` from the `result` entry of the payment result map and hands it on through `getResult`. The most useful parts of the response are `code` and `msg`, because they say whether and why the payment went through. Yet a missing `seller_id` or `trade_no` throws them away, and a missing `sign` aborts before the response is even opened. A reply that only reports a failure plausibly has a code and a message and little else. That is exactly the case where the caller most needs those two values, and exactly the case where the current lines return nothing.

I want to split the keys into required and optional. The response object stays required, because without it there is nothing to fill. `code` and `msg` stay required, because a response without them says nothing. `sign`, `sign_type`, `app_id`, `out_trade_no`, `trade_no`, `total_amount`, `seller_id`, `charset` and `timestamp` become optional and are null when absent.

For the optional reads I add a small private static helper. It returns null when the key is absent and otherwise calls `getString` just as the code does today. I prefer this to `optString`, which would turn an absent key into an empty string, or into whatever fallback it is handed, and whose handling of JSON null differs between org.json builds. With the helper, a present value goes through the same conversion as before, and an absent one is a plain null, which is what the fields already hold after a failed parse. A present value that `getString` cannot convert still throws, so that behaviour does not change.

Take `{"alipay_trade_app_pay_response":{"code":"40004","msg":"Business Failed"}}`. Today `getString("sign")` throws immediately, a stack trace is printed, and `sign`, `sign_type` and the response are all null. Under the new lines `sign` and `sign_type` are null, and the response is a `TradeBean` with `code` "40004", `msg` "Business Failed" and the other seven fields null.

A complete success result with all twelve keys produces exactly the same values as now, because present keys are still read with `getString`. A response missing `code` still throws before `setAlipay_trade_app_pay_response`, so the response stays null while `sign` and `sign_type` keep whatever was read.

One visible difference for callers is that `sign_type` is now filled even when `sign` is absent. Another is that a partly filled response can now reach them with null in the optional fields. Callers that read `trade_no` or `total_amount` should therefore check `code` first. That is probably what they need to do anyway.

The comments have to follow. The header comment describes the required and optional split. The comment on the signature reads no longer claims that later fields stay null. The comment before attaching the bean now says it is attached once the required fields are read. Tests should cover:
- the complete result, unchanged;
- the code-and-msg-only response, giving a bean with nulls;
- a missing `sign` next to a present `sign_type`;
- a response lacking `msg`, where the response is still null.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON string holding sign, sign_type and a nested alipay_trade_app_pay_response object,
- * copying nine string fields of that object into a TradeBean. All parsing happens in the
- * constructor; the setters only replace values afterward.
+ * copying nine string fields of that object into a TradeBean. The response object and its code
+ * and msg are required; sign, sign_type and the other seven response fields are optional and stay
+ * null when absent, so a response carrying only code and msg still yields them. All parsing
+ * happens in the constructor; the setters only replace values afterward.
  */
 package com.melririx.modelmain.bean.alipay;
 
@@ -16,27 +18,33 @@
     public ResultBean(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // getString throws JSONException on a missing key, so fields set before a failure keep
-            // their values and later ones stay null.
-            setSign(jsonObject.getString("sign"));
-            setSign_type(jsonObject.getString("sign_type"));
+            // The signature fields are optional: a missing one stays null instead of aborting the
+            // parse before the response object is read.
+            setSign(optionalString(jsonObject, "sign"));
+            setSign_type(optionalString(jsonObject, "sign_type"));
             JSONObject jsonObjectResponse = jsonObject.getJSONObject("alipay_trade_app_pay_response");
             TradeBean bean = new TradeBean();
             bean.code = jsonObjectResponse.getString("code");
             bean.msg = jsonObjectResponse.getString("msg");
-            bean.app_id = jsonObjectResponse.getString("app_id");
-            bean.out_trade_no = jsonObjectResponse.getString("out_trade_no");
-            bean.trade_no = jsonObjectResponse.getString("trade_no");
-            bean.total_amount = jsonObjectResponse.getString("total_amount");
-            bean.seller_id = jsonObjectResponse.getString("seller_id");
-            bean.charset = jsonObjectResponse.getString("charset");
-            bean.timestamp = jsonObjectResponse.getString("timestamp");
-            // Attached only after all nine fields are read, so a missing key leaves this field
-            // null rather than half filled.
+            bean.app_id = optionalString(jsonObjectResponse, "app_id");
+            bean.out_trade_no = optionalString(jsonObjectResponse, "out_trade_no");
+            bean.trade_no = optionalString(jsonObjectResponse, "trade_no");
+            bean.total_amount = optionalString(jsonObjectResponse, "total_amount");
+            bean.seller_id = optionalString(jsonObjectResponse, "seller_id");
+            bean.charset = optionalString(jsonObjectResponse, "charset");
+            bean.timestamp = optionalString(jsonObjectResponse, "timestamp");
+            // code and msg are required; the other fields may be absent and then stay null.
+            // Attached only after the required fields are read, so a missing code or msg leaves
+            // this field null.
             setAlipay_trade_app_pay_response(bean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns null for an absent key; a present value is read with getString as before.
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
     }
 
     public TradeBean getAlipay_trade_app_pay_response() {
